The sheep goal redirect picks its target by position: it replaces whichever goal the fourth addGoal call in registerGoals happens to add, and then discards it. If that method's call order ever shifts, through a game update or another transformer inserting a call, the sheep silently loses an unrelated goal. It also keeps the vanilla tempt behaviour, and the scare goals land at fixed priorities. The tempt goal should be recognised by what it is, not by where it sits. Every other goal must keep its own priority, and the scare goals should follow the tempt goal's actual priority.

Today the redirect is pinned with ordinal = 3 to the GoalSelector addGoal invocation inside registerGoals. Whatever arrives in the goal parameter is thrown away, and so is the priority parameter. Instead the handler calls goalSelector.m_25352_ twice with literal priorities 3 and 4: first with a TemptScareGoal built from the same food item and speed, then with an AvoidScareGoal for Player. The comment inside the handler admits this openly. The discarded goal is "whatever the fourth addGoal call (ordinal 3) would have added".

That admission is the weakness. The ordinal is only a count of call sites in the method body. Nothing checks that the fourth call really registers the tempt goal. Say the bytecode of registerGoals changes so that one more addGoal call comes before the tempt goal. Mixin still matches ordinal 3 without complaint. The goal now sitting there is dropped, the vanilla tempt goal is registered normally, and the sheep gets two scare goals on top of it. It would still follow a player holding food while also trying to flee, and whichever goal was knocked out would simply be gone.

I want to find the tempt goal by type rather than by position. The approach I prefer is to remove the ordinal, so that the redirect covers every addGoal call in registerGoals. The handler then checks goal instanceof TemptGoal. A non-tempt goal is forwarded unchanged with goalSelector.m_25352_(priority, goal), so it ends up exactly where the original call would have put it. A tempt goal is swapped for the TemptScareGoal at the same priority, and the AvoidScareGoal goes in at priority + 1. That keeps the existing comment "at the next priority number" true in a literal sense. Today that comment only holds because 3 and 4 happen to be adjacent literals.

I considered keeping the ordinal and merely guarding it with an instanceof check, forwarding the goal when the check fails. The check would stop the silent loss of a goal. But after a shift the scare goals would never be registered at all, so the mod's behaviour would vanish without warning. I also considered registering the avoidance goal in a separate return-time injection. That would need the mob's goal selector from outside the redirect, and this class never touches that field. Redirecting every call and filtering by type avoids both problems, using only the parameters the handler already receives.

Here are two examples. On the layout the ordinal was written for, the tempt goal is probably registered at priority 3. Under the present lines the handler discards it and adds TemptScareGoal at 3 and AvoidScareGoal at 4. Under the new lines the same call reaches the instanceof branch with priority 3 and yields the same goals at the same priorities 3 and 4, and every other call passes straight through. Now suppose one extra addGoal call sits ahead of the tempt goal. Today ordinal 3 would hit the goal just before the tempt goal and drop it, while vanilla tempting stays active. After the change that goal is kept at its own priority, and the tempt goal, wherever it falls, is still replaced, with avoidance placed one number after it.

There are some edge cases. If registerGoals ever registered two TemptGoal instances, both would be replaced and two avoidance goals would appear. For the sheep there is probably only one, so I accept that rather than add per-instance state. A boolean @Unique field would be unreliable anyway, because registerGoals probably runs from a superclass constructor before this class's field initialisers. Goals that some other mod adds from its own injector methods do not go through registerGoals' own call sites, so they are unaffected. The redirect now matches many call sites instead of one. Mixin permits that for a @Redirect without an ordinal, and a single handler serves all of them.

A few other things have to change as well. The file header says the class "redirects one addGoal call" and claims it matches CowMixin "argument for argument", including the ordinal. After the change both statements are false, so the header has to describe the type-based match instead. The food item and the avoid values are still shared. TemptGoal needs an import from the goal package next to Goal and GoalSelector. The method name registerTempt and its signature stay the same, so nothing that refers to the handler is affected.

A test should build a sheep and inspect its goal selector. It should confirm that no vanilla TemptGoal remains and that the TemptScareGoal and AvoidScareGoal sit at adjacent priorities. It should also confirm that every other vanilla goal keeps its original priority and is still present, which is the part the ordinal version could silently break.

@@ -1,7 +1,9 @@
 /*
- * Redirects one addGoal call in Sheep's registerGoals. In its place it registers a scare-aware
- * tempt goal at 3 and a player avoidance goal at 4. The setup matches CowMixin argument for
- * argument: the same food item, the same ordinal and the same avoid values.
+ * Redirects the addGoal calls in Sheep's registerGoals. Goals other than the vanilla tempt goal
+ * are registered unchanged. The tempt goal is recognised by its type, not by the position of its
+ * call, and in its place a scare-aware tempt goal is registered at the same priority. A player
+ * avoidance goal follows at the next priority number. The setup shares CowMixin's food item and
+ * avoid values.
  */
 package net.selterel.scaredmobs.mixin.common.vanilla;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.player.Player;
@@ -32,16 +35,23 @@
 public class SheepMixin extends Animal {
 
     // Replaces the original tempt goal with a scare-aware tempt goal plus a player avoidance goal.
-    @Redirect(method = "registerGoals", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/goal/GoalSelector;addGoal(ILnet/minecraft/world/entity/ai/goal/Goal;)V", ordinal = 3))
+    // Every addGoal call in registerGoals passes through here. The tempt goal is found by its type
+    // rather than by its position, so a shift in the order of calls cannot drop an unrelated goal.
+    @Redirect(method = "registerGoals", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/goal/GoalSelector;addGoal(ILnet/minecraft/world/entity/ai/goal/Goal;)V"))
     private void registerTempt(GoalSelector goalSelector, int priority,
             Goal goal) {
 
-        // The discarded goal is whatever the fourth addGoal call (ordinal 3) would have added; the
-        // priority parameter is likewise unused.
-        goalSelector.m_25352_(3, new TemptScareGoal(this, 1.2D,
+        if (!(goal instanceof TemptGoal)) {
+            // Any other goal is registered exactly as the original call would have registered it.
+            goalSelector.m_25352_(priority, goal);
+            return;
+        }
+
+        // The vanilla tempt goal is discarded; its replacement takes over the same priority.
+        goalSelector.m_25352_(priority, new TemptScareGoal(this, 1.2D,
                 Ingredient.m_43929_(Items.f_42405_)));
         // Added after the tempt goal, at the next priority number.
-        goalSelector.m_25352_(4,
+        goalSelector.m_25352_(priority + 1,
                 new AvoidScareGoal<>(this, Player.class, 32.0f, 1.5, 1.75));
     }
 
